The choice cell editor's recorder is fragile. When editing stops, it assumes the editor's value is always a decimal item index. If the editor reports the item text itself, or an index outside the list, an unchecked exception escapes from the editing listener and nothing is recorded. The same happens when a non-String column label yields no "value" info. A table with no current data cell produces a meaningless phrase.

Recording should pick the right item text in each of these cases. It should skip cleanly when the cell or the selection cannot be determined, and never throw into the table. Ordinary recordings must stay exactly as they are today.

When recording is on and a ChoiceCellEditor stops editing, `editingStopped` looks for the owning Table and takes its current cell. It checks that the editor is showing and reads `isModified()`. It then takes the current cell text and the column keyword from the data view, and works out the text the user selected. It records a `tbl_set_cell_data("%m", "#row", "column", "value")` phrase unless the table already holds the selected text. All of this sits in one long method, and every step assumes the happy path.

The weakest step is the selection lookup. It runs `choice.getItem(Integer.parseInt(choice.getCellEditorValue().toString()))`, so three things must hold: the editor value is not null, its string form is a decimal number, and that number is a valid position in the item list. If any of them fails, a NumberFormatException, a NullPointerException, or probably an ArrayIndexOutOfBoundsException from `getItem` leaves the listener. That exception lands in whatever dispatches the editor events, and the user's change is lost from the script. The `if ( null != choice )` guard in front of that call does nothing, because `choice.isShowing()` has already been called a few lines earlier.

The column keyword has a similar weakness. A non-String label is passed to `getQueryManager().objGetInfo(..., "value")`, and whatever comes back is used directly. If that returns null, the later `columnKeyword.equals( "" )` throws a NullPointerException. The current cell is also used without any check. If `getCurrentCell()` returns null, the first `current.row` access throws. If it reports a negative row or column, the phrase carries "#-1", which names a label position rather than a data cell.

I keep the overall flow of `editingStopped` and its order of checks: recording state, then the Table parent, then the cell, then visibility, then `isModified()`. The pieces that make assumptions move into small protected helpers. `getEditedCell` returns the table's current cell, or null when there is none or when either index is negative. `getCellText` returns the cell data as text, with "" for null, exactly as before. `getColumnKeyword` keeps the String-or-query-manager rule and maps a null answer to "". `getSelectedText` resolves the editor's value to item text. `buildSetCellPhrase` assembles the phrase string. The helpers are protected so a subclass for a specialised editor can adjust one piece without copying the whole listener.

For the selection, the rule is as follows. A null editor value falls back to `getSelectedIndex()`, which the file already uses in `get_value`. A value whose string parses as an integer is still treated as a position, so every case that works today gives the same text. A value that does not parse is taken as the item text itself, which is the natural reading when an editor reports its item rather than its index. Turning a position into text goes through a private `getItemText`. It returns null for a negative index and catches IndexOutOfBoundsException from `getItem`, so an out-of-range position also becomes null.

When `getSelectedText` returns null, `editingStopped` returns without recording. I considered falling back to the table's current value in that case, since the unmodified branch already uses it. But the comparison just below needs a selection, and recording a guessed value is worse than recording nothing. The no-current-cell case follows the same reasoning: the method simply returns, just as it already does when there is no Table parent or the editor is hidden.

I could have wrapped the old body in a catch of RuntimeException. That would hide real faults in the recorder or the query manager just as well as the expected ones, and it would still drop the plain "item text instead of index" case that is easy to handle properly. Catching only IndexOutOfBoundsException around `getItem`, and NumberFormatException around the parse, keeps each fallback local and explicit.

Take a three-item editor with items "Red", "Green" and "Blue", at row 1, column 0. The column label is the String "Color" and the table holds "Red". If the editor value is "2" and the editor is modified, both the present and new code resolve "Blue". That differs from "Red", so both record `tbl_set_cell_data("%m", "#1", "Color", "Blue")`, with the column and value passed through `TextUtils.adjustString` as before. The phrase text, the quoting and the "#" prefix on the row are unchanged, so saved scripts and their replay are not affected.

Now suppose the editor value is "Blue" instead. Today `Integer.parseInt("Blue")` throws and nothing is recorded. With the new lines the parse fails, "Blue" is taken as the selection, and the same phrase as above is recorded. If the value is "7" with only three items, today `getItem(7)` probably throws. Afterwards `getItemText` returns null and `editingStopped` returns quietly.

Suppose the column label is an object whose "value" info comes back as null. Today the phrase assembly throws on `columnKeyword.equals( "" )`. Afterwards the keyword is "", so the existing rule turns it into "#0" and the record reads `tbl_set_cell_data("%m", "#1", "#0", "Blue")`. That matches the form used when there is no data view at all.

Some edge cases remain. A numeric item text such as "12" is still read as a position, as it is today. Changing that would alter existing recordings, so I leave it. `getSelectedIndex()` may return -1 when nothing is selected; `getItemText` treats a negative index as unresolved. With a null data view, the cell text and keyword stay "", as before. The `modified` flag is still read before the comparison, and it still decides whether the phrase carries the selection or the table value.

The method's Javadoc should say when nothing is recorded. The class comment should note that recording never throws into the table. The comments that described the inline parse and label handling move onto the helpers so they stay accurate. `setValue`, `get_value`, `onCreate` and the pointer methods are untouched.

A test should drive `editingStopped` with an index-valued editor and check that the recorded phrase is unchanged. It should also cover an item-valued editor, an out-of-range index, a null editor value with a valid selected index, a label whose query returns null, and a table with no current cell. The out-of-range index and the table with no current cell must neither throw nor record, and the item-valued editor must record the same phrase as its index-valued twin.

@@ -20,6 +20,8 @@
  * Represents an ChoiceCellEditor WebUI object.
  * <p>This class is an extension for ChoiceCS that records the editor's changes
  * on its parent Table. Some of the methods override the ChoiceCS.
+ * <p>Recording never throws into the Table: when the edited cell or the selected
+ * item cannot be determined, the change is simply not recorded.
  * @see com.melsaro.ftjadin.support.awt.cs.ChoiceCS
  */
 public class ChoiceCellEditorCS extends ChoiceCS implements CellEditorListener, SetValueIf
@@ -102,6 +104,20 @@
 	}
 	
 	/**
+	 * Returns the table cell that the editor is working on.
+	 * @param tbl the Table that owns the editor.
+	 * @return the current cell, or null if the table has no current data cell.
+	 */
+	protected JCCellPosition getEditedCell(Table tbl)
+	{
+		JCCellPosition current = tbl.getCurrentCell();
+		// a negative row or column is a label position, not a data cell
+		if ((current == null) || (current.row < 0) || (current.column < 0))
+			return null;
+		return current;
+	}
+	
+	/**
 	 * Adds the CellEditorListener interface to the ChoiceCellEditor.
 	 * This class implements the CellEditorListener.
 	 * <p>The listener is removed before it is added, so repeated calls
@@ -122,6 +138,8 @@
 	 * Gets invoked when the editing has STOPED, the editor invokes its processing logic
 	 * and returns a final value to be used as new cell data.
 	 * <p>This method sends the Recorder Manager a message with the selected value.
+	 * Nothing is recorded when the table has no current data cell, when the selected
+	 * item cannot be resolved, or when it equals the table's current value.
 	 * @param event the ChoiceCellEditor event. 
 	 */
 	public void editingStopped(CellEditorEvent event)
@@ -137,7 +155,10 @@
 		if ( null  == tbl )
 			return;
 		
-		JCCellPosition current = tbl.getCurrentCell();
+		JCCellPosition current = getEditedCell(tbl);
+		// nothing is recorded when the table has no current data cell
+		if ( null == current )
+			return;
 		// ignore the event if the editor is not showing
 		ChoiceCellEditor choice = (ChoiceCellEditor)event.getSource();
 		if ( ! choice.isShowing() )
@@ -151,19 +172,13 @@
 		{
 			// This value is compared with the editor's selection below; equal values produce no
 			// recording.
-			Object cellData = dataView.getCellData(current.row, current.column);
-			tblCurrentCellValue = (cellData == null) ? "" : cellData.toString(); 
-			Object colLabelObj = dataView.getColumnLabel(current.column);
-			// String labels are used directly. Other label objects are asked through the query
-			// manager for their "value" info.
-			if ( colLabelObj instanceof String )
-				columnKeyword = dataView.getColumnLabel(current.column).toString();
-			else {
-				columnKeyword = getQueryManager().objGetInfo( dataView.getColumnLabel(current.column), "value");
-			}
-		}
-		if ( null != choice )
-			selectedValue = choice.getItem((Integer.parseInt( choice.getCellEditorValue().toString())));
+			tblCurrentCellValue = getCellText(dataView, current);
+			columnKeyword = getColumnKeyword(dataView, current.column);
+		}
+		selectedValue = getSelectedText(choice);
+		// an unresolved selection cannot be recorded faithfully
+		if ( null == selectedValue )
+			return;
 		// If the value in the table is the same as the one the user selected, do not record any action
 		if (tblCurrentCellValue.equals(selectedValue))
 			return;
@@ -173,16 +188,58 @@
 		else
 			value = TextUtils.adjustString( tblCurrentCellValue );
 		// assemble the recording phrase
+		getRecorder().record( tbl, buildSetCellPhrase(current, columnKeyword, value));
+		
+	}
+	
+	/**
+	 * Returns the text of the given table cell.
+	 * @param dataView the table's data view.
+	 * @param cell the cell to read.
+	 * @return the cell data as text, or "" if the cell is empty.
+	 */
+	protected String getCellText(TableDataView dataView, JCCellPosition cell)
+	{
+		Object cellData = dataView.getCellData(cell.row, cell.column);
+		return (cellData == null) ? "" : cellData.toString();
+	}
+	
+	/**
+	 * Returns the keyword that identifies a column in the recording phrase.
+	 * <p>String labels are used directly. Other label objects are asked through the query
+	 * manager for their "value" info.
+	 * @param dataView the table's data view.
+	 * @param column the column index.
+	 * @return the column keyword, or "" if the column has none.
+	 */
+	protected String getColumnKeyword(TableDataView dataView, int column)
+	{
+		Object colLabelObj = dataView.getColumnLabel(column);
+		String keyword;
+		if ( colLabelObj instanceof String )
+			keyword = colLabelObj.toString();
+		else
+			keyword = getQueryManager().objGetInfo( colLabelObj, "value");
+		return (keyword == null) ? "" : keyword;
+	}
+	
+	/**
+	 * Builds the tbl_set_cell_data phrase for the given cell.
+	 * <p>For row 2, column "#3" and value "Red", this returns tbl_set_cell_data("%m", "#2", "#3",
+	 * "Red"), with the column passed through TextUtils.adjustString.
+	 * @param cell the edited cell.
+	 * @param columnKeyword the column keyword, or "" to use the column index.
+	 * @param value the already adjusted value to record.
+	 * @return the recording phrase.
+	 */
+	protected String buildSetCellPhrase(JCCellPosition cell, String columnKeyword, String value)
+	{
 		if (columnKeyword.equals( "" ))
-			columnKeyword = "#"+Integer.toString(current.column);
+			columnKeyword = "#"+Integer.toString(cell.column);
 		String adjustedColumnId = TextUtils.adjustString( columnKeyword );
-	
-		// For row 2, column "#3" and value "Red", this records tbl_set_cell_data("%m", "#2", "#3",
-		// "Red"), with column and value passed through TextUtils.adjustString.
-		getRecorder().record( tbl, "tbl_set_cell_data(\"%m\", \"#"+Integer.toString(current.row) + "\", \"" +
+		return "tbl_set_cell_data(\"%m\", \"#"+Integer.toString(cell.row) + "\", \"" +
 				adjustedColumnId + "\", \"" +
-				value  + "\")");
-		
+				value  + "\")";
 	}
 	
 	/**
@@ -219,6 +276,52 @@
 		return list_get_item_rep_func(choice, String.valueOf(choice.getSelectedIndex()));
 	}
 	
+	/**
+	 * Returns the text of the item the editor has selected.
+	 * <p>A decimal editor value is taken as the item's position; any other value is
+	 * taken as the item text itself. A null value falls back to the selected index.
+	 * @param choice the ChoiceCellEditor.
+	 * @return the selected item text, or null if it cannot be resolved.
+	 */
+	protected String getSelectedText(ChoiceCellEditor choice)
+	{
+		Object editorValue = choice.getCellEditorValue();
+		if (editorValue == null)
+			return getItemText(choice, choice.getSelectedIndex());
+		String text = editorValue.toString();
+		int index;
+		try
+		{
+			index = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// the editor reports the item itself rather than its position
+			return text;
+		}
+		return getItemText(choice, index);
+	}
+	
+	/**
+	 * Returns the item at the given position.
+	 * @param choice the ChoiceCellEditor.
+	 * @param index the item position.
+	 * @return the item text, or null if the position is outside the list.
+	 */
+	private String getItemText(ChoiceCellEditor choice, int index)
+	{
+		if (index < 0)
+			return null;
+		try
+		{
+			return choice.getItem(index);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return null;
+		}
+	}
+	
 	/** 
 	 * @return true (always)
 	 */
